The payment configuration exposes tokenization as three independent booleans: tokenize, tokenize only, and customer token only. Every screen that decides how to run a card payment has to combine them itself, and the result is undefined when more than one is set. For example, if both tokenize and tokenize-only arrive as true, different callers can disagree on whether to charge. Callers should be able to ask the configuration for one resolved tokenization mode, with a documented precedence, and ask whether that mode creates a new token. Existing flag getters, JSON parsing and parcelling must keep working exactly as they do now.

Today `PaymentConfiguration` reads four booleans and an exchange rate from JSON and hands them out through plain getters: `isImmediatePayment`, `isTokenize`, `isTokenizeOnly` and `isCustomerTokenOnly`. Three of those flags describe one concern, how card tokenization applies to the payment. Nothing in the class says how they relate. The JSON reader takes each key independently with `optBoolean(..., false)`, so the server can send any of the eight combinations and the object will faithfully report all of them.

That pushes interpretation onto every consumer. We know `ConfigurationInfo` holds a `PaymentConfiguration` and exposes it through `getPayment()`. Code further along probably branches on these flags to decide what the payment flow does. Each branch has to pick its own order of checks. Two callers that check `isTokenize()` before `isTokenizeOnly()` and the other way round will behave differently for the same payload. That is the gap I want to close: the configuration itself should resolve the flags into one answer.

I add a nested public enum with four values: NONE, TOKENIZE, TOKENIZE_ONLY and CUSTOMER_TOKEN_ONLY. A getter returns the resolved value. The resolution goes from the narrowest flag to the broadest. If `customerTokenOnly` is set, the payment is restricted to tokens the customer already has, so asking for a new token on top of that makes no sense, and it wins. Next comes `tokenizeOnly`, which is a stricter form of `tokenize`: it asks for a token and no charge. Then plain `tokenize`, and finally NONE when none of the three is true. The getter never returns null because the fields are primitives.

Each enum constant also carries a small `createsToken()` answer. TOKENIZE and TOKENIZE_ONLY request a new token. NONE and CUSTOMER_TOKEN_ONLY do not. This is the question a flow most often asks ("do I need to show a save-card step, do I expect a token back?"). Putting it on the enum keeps that knowledge next to the precedence rule instead of repeating it in callers.

I considered a few other ways to do this. One is to keep the booleans and add a single convenience such as "is any tokenization requested". That still leaves the conflict between tokenize and tokenize-only unresolved, so it only moves the problem. Another is to change the stored representation: replace the three fields with one enum field, parcel the enum, and derive the booleans from it. That would alter what `writeToParcel` emits and what the Parcel constructor reads. Both comments in the class insist that this order stays in lockstep. Parcels may cross process boundaries between SDK components, so I leave the wire format alone. The mode is derived on demand from the fields that already exist. It costs a couple of comparisons and cannot drift out of sync with the flags.

For the same reason the JSON reading does not change. `fromJson` still reads `immediatePayment`, `tokenize`, `tokenizeOnly` and `customerTokenOnly` with a default of false, and still hands "fx" to `ExchangeRate.parse`. The existing behaviour on a failure is worth spelling out against the new getter. The try block stops at the first exception and keeps whatever was already assigned. Because the tokenization flags are assigned before the exchange rate, a payload whose "fx" value breaks parsing still yields correctly resolved tokenization. A payload with none of the tokenization keys, such as `{}`, yields NONE. I note this in the `fromJson` comment so the default is documented where the defaults are set.

Here are some concrete cases. For `{"tokenize":true,"tokenizeOnly":true}`, the current class reports true from both `isTokenize()` and `isTokenizeOnly()` and leaves the meaning to the caller. With the new getter the mode is TOKENIZE_ONLY and `createsToken()` is true. For `{"tokenize":true,"customerTokenOnly":true}`, the current getters again both say true. The new mode is CUSTOMER_TOKEN_ONLY and `createsToken()` is false. For `{"immediatePayment":true}` the mode is NONE, since immediate payment is a separate concern and does not take part in the resolution.

The three raw getters stay exactly as they are, with the same names and return values. `ConfigurationInfo` and anything else that reads them keeps compiling and getting the same booleans. I give each of them a short comment pointing to the resolved mode, so that someone about to write their own combination finds the shared one first. The class header comment also gains a sentence saying that the three tokenization flags are resolved into one mode.

The Parcel constructor comment currently says the four flag bytes come first, then the exchange rate. I extend it to say that the mode is not parcelled because it is derived from those flags. Otherwise a later reader might think it was forgotten and add a byte, which would break the pairing with `writeToParcel`. Since the mode is computed from the flags, a configuration that survives a parcel round trip resolves to the same mode as before.

The enum is nested rather than placed in its own file. It only means something relative to this configuration, and nesting keeps the change confined to the class. It needs no import. The nested enum's constructor and field follow the file's conventions: private final field, four-space indentation, javadoc in the same terse style as the existing comments.

One edge case deserves a deliberate answer: all three flags true. The precedence gives CUSTOMER_TOKEN_ONLY. That matches the reasoning that the customer-token restriction makes any new-token request moot. The javadoc states the order explicitly, so the outcome is a documented rule rather than an accident of check order. Another edge is a default-constructed `PaymentConfiguration()` that never went through `fromJson`. Its booleans are false, so it reports NONE, which is the same answer as an empty payload.

A test should pin down several things. First, the precedence for every combination of the three flags, especially the pairs where two are true. Second, that `createsToken()` is true only for TOKENIZE and TOKENIZE_ONLY. Third, that `{}` and a bare new instance both give NONE. Fourth, that writing a configuration to a Parcel and reading it back preserves the mode. Finally, a case where "fx" is malformed should still resolve the tokenization mode from the flags that were read before the failure.

@@ -1,7 +1,8 @@
 /*
  * Holds payment flags for immediate payment and tokenization, plus an ExchangeRate. fromJson reads
  * the four booleans and the nested "fx" value. The Parcel constructor and writeToParcel carry the
- * same five values in the same order.
+ * same five values in the same order. The three tokenization flags are also resolved into a single
+ * TokenizationMode by getTokenizationMode, so callers do not combine them on their own.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -13,12 +14,41 @@
 
 public final class PaymentConfiguration implements JsonModel, Parcelable {
 
+    /**
+     * How card tokenization applies to a payment, resolved from the tokenize, tokenizeOnly and
+     * customerTokenOnly flags by {@link #getTokenizationMode()}.
+     */
+    public enum TokenizationMode {
+        /** No token is requested. */
+        NONE(false),
+        /** The payment is made and a new token is requested as well. */
+        TOKENIZE(true),
+        /** A new token is requested and no charge is made. */
+        TOKENIZE_ONLY(true),
+        /** Only tokens already stored for the customer may be used. */
+        CUSTOMER_TOKEN_ONLY(false);
+
+        private final boolean createsToken;
+
+        TokenizationMode(boolean createsToken) {
+            this.createsToken = createsToken;
+        }
+
+        /**
+         * Returns true when this mode asks for a new token to be created.
+         */
+        public boolean createsToken() {
+            return createsToken;
+        }
+    }
+
     public PaymentConfiguration() {
     }
 
     /**
      * The four flag bytes come first, then the exchange rate, matching writeToParcel. Any change
-     * to one order must be mirrored in the other.
+     * to one order must be mirrored in the other. The tokenization mode is derived from the flags
+     * and is not parcelled on its own.
      */
     protected PaymentConfiguration(Parcel in) {
         immediatePayment = in.readByte() != 0;
@@ -32,7 +62,7 @@
     /**
      * Every flag defaults to false when its key is missing. A failure while reading stops the
      * remaining assignments, so later fields keep false or null, and a fresh instance is still
-     * returned.
+     * returned. When none of the tokenization keys is present, getTokenizationMode reports NONE.
      */
     public PaymentConfiguration fromJson(String json) {
         PaymentConfiguration configuration = new PaymentConfiguration();
@@ -61,20 +91,47 @@
         return immediatePayment;
     }
 
+    /**
+     * Raw flag. See getTokenizationMode for how it combines with the other tokenization flags.
+     */
     public boolean isTokenize() {
         return tokenize;
     }
 
+    /**
+     * Raw flag. See getTokenizationMode for how it combines with the other tokenization flags.
+     */
     public boolean isTokenizeOnly() {
         return tokenizeOnly;
     }
 
+    /**
+     * Raw flag. See getTokenizationMode for how it combines with the other tokenization flags.
+     */
     public boolean isCustomerTokenOnly() {
         return customerTokenOnly;
     }
 
     public ExchangeRate getExchangeRate() {
         return exchangeRate;
+    }
+
+    /**
+     * Resolves the tokenization flags into a single mode. The narrowest flag wins:
+     * customerTokenOnly, then tokenizeOnly, then tokenize. With none of them set the mode is
+     * NONE. Never returns null.
+     */
+    public TokenizationMode getTokenizationMode() {
+        if (customerTokenOnly) {
+            return TokenizationMode.CUSTOMER_TOKEN_ONLY;
+        }
+        if (tokenizeOnly) {
+            return TokenizationMode.TOKENIZE_ONLY;
+        }
+        if (tokenize) {
+            return TokenizationMode.TOKENIZE;
+        }
+        return TokenizationMode.NONE;
     }
 
     /**
